The ticket edit state holds the fields as loaded and as edited, yet it cannot say what is unsaved. Any code that wants to know which fields differ, or whether submitting would close the ticket or give it another requester, has to compare the two sets itself. We want the state to answer those questions, to drop one field's edit or all of them, and to take freshly loaded fields without losing pending edits, pointing out where both sides changed the same field. Only ticket fields are meant, not the composer. Existing answers, including the closed check, must stay as they are.

The state keeps two maps, originalFields and currentFields, and its own documentation says that comparing them key by key shows what was edited. That comparison is described but never offered. The only thing derived here about status and requester comes from originalFields, so anyone interested in the edited side has to know the convention and repeat it.

Repeating it is less harmless than it looks, because the maps hold nullable values. A key mapped to null and a key that is absent both read as null through the index operator, and a caller who compares the maps as wholes gets a different answer from one who compares values. The rule for what counts as an edit belongs beside the two maps, stated once.

The rule I settle on is that a field is edited when currentFields holds its key and the value there differs from the one in originalFields. Clearing a field is an explicit null in currentFields. A key that only originalFields holds counts as untouched, since nobody has given it a new value. A null in currentFields for a field the ticket never had is no edit either, because null equals the null that the lookup returns.

I derive the edits rather than store them. A further constructor property holding the edits would have to be kept in step with both maps by every piece of code that copies the state, and it could contradict them. It would also take part in the structural equality that isReady depends on. A computed property can do neither, and the constructor keeps its shape for whoever calls it.

Each edit is a small FieldEdit pair of the original and the current value. A bare set of identifiers would send the caller back to both maps to find out what changed, and a map of new values alone would hide what is being replaced. The reload logic needs both sides anyway, so the pair earns its place. I nest the type in TicketInternalState next to the other types that belong to the snapshot.

Take a ticket loaded with requester 5 and edited to requester 7. Today originalRequesterId gives 5, which is right for the ticket's identity, and nothing beside it reveals the 7. With the new properties originalRequesterId still gives 5, unsavedFieldEdits holds one entry for the requester pairing 5 with 7, hasUnsavedFieldEdits is true and changesRequesterOnSubmit is true. If the user picks requester 5 again, the values match and all of those fall back to empty or false without any bookkeeping.

Status needs a little more care. isTicketClosed looks for the first entry keyed by a Status identifier, follows it to its category and compares that with CLOSED, and it deliberately reads only the original values. The question of whether submitting would close the ticket needs the same walk over currentFields. I move the walk into one private helper on the map and call it from both places, so the two can never disagree on which status entry counts. For the original map the chain is the same expression as before, so isTicketClosed returns what it returns now, including false for a missing status.

So a ticket loaded as open and edited to a closed status keeps isTicketClosed at false, as today, while closesTicketOnSubmit becomes true. A ticket that was already closed when loaded gives true for the first and false for the second, because submitting it would not close anything. I keep these as two properties instead of widening isTicketClosed, since code that asks whether the ticket is closed probably uses the answer to lock the screen, and an unsaved choice must not do that.

Discarding comes in two sizes. For all fields, currentFields simply becomes originalFields. For one field I put the original value back under its key, but if the ticket never had that key I remove it rather than leave a null behind, so that the map returns to the keys it was loaded with. When there is nothing to discard, both functions return the same instance, which spares observers a needless new state.

The reload is the part with real choices. Replacing both maps with the fresh fields would throw away what the user has typed, and replacing only originalFields would turn every change made on the server into an apparent local edit that reverts it on submit. Instead I take the fresh fields as the new original and lay only the pending edits on top for the current side. Untouched fields follow the server and edited ones keep the user's value.

With the same requester edit from 5 to 7, a reload that still says 5 leaves the pair of 5 and 7 in place. A reload that says 7 makes the edit vanish by itself, because the ticket already has that value. A reload that says 9 leaves an edit from 9 to 7, and this is the one case the user may want to hear about. findConflictingFieldEdits reports it beforehand: the fresh value differs both from what was loaded and from what the user chose. It has to be asked on the state before the fresh fields are taken in, since afterwards the value 5 is gone, and I say so in its documentation.

An edit whose key is missing from the fresh fields is carried over as well; dropping it silently seems worse than letting the caller decide. The reload after a successful submit is a different situation. There the server's answer should win even where it adjusted a submitted value, so the documentation tells callers not to use withReloadedFields for it. Nor does the function look at submitState: submitInProgress already treats Reloading as busy, and whether to act in that phase is the caller's decision.

Functions that take a state and return a state fit how the program already works, since the follow handler's setFollowing has exactly that shape. The custom dialog factory has a private lookup for a field's current value, which I leave alone; it asks a different question. I also leave the composer draft and attachments out, because deciding when a draft is empty depends on rules of those types that this state does not own. Comparison of field values relies on FieldValue having value equality, which the documented key-by-key comparison already presumes but which is still worth confirming for every kind of value.

Tests should pin the rule first: equal values, a changed value, an explicit null over a value, a null over an absent key, and a key missing from currentFields. For discarding, they should cover a field the ticket had and one it did not. For the reload, the three requester cases above are enough to fix both the conflict set and the resulting maps, with one untouched field that changes on the server to show it follows. A last pair should check isTicketClosed and closesTicketOnSubmit for a status edited to closed and for a ticket loaded as closed.

@@ -4,7 +4,9 @@
  * baseline. Extension properties below derive values from that snapshot. Ticket identity,
  * requester and closed status are read from originalFields, so unsaved edits in currentFields
  * never change them. Subject, description, via and id require ticketInfo to be TicketInfo.Edit and
- * fail otherwise. Being a data class, it has structural equality, which the readiness check relies
+ * fail otherwise. Unsaved field edits are not stored but worked out by comparing the two field
+ * maps; the functions that discard them or carry them over a reload never modify the snapshot they
+ * are called on. Being a data class, it has structural equality, which the readiness check relies
  * on.
  */
 package com.zendesk.ticketdetails.internal.model.edit
@@ -39,7 +41,9 @@
 
 /**
  * originalFields and currentFields share FieldIdentifier keys, so comparing them key by key shows
- * what was edited; requiredFields holds plain Long ids rather than identifiers.
+ * what was edited, which unsavedFieldEdits does. Clearing a field is an explicit null in
+ * currentFields; a key that only originalFields holds counts as untouched. requiredFields holds
+ * plain Long ids rather than identifiers.
  */
 internal data class TicketInternalState(
     val accountConfig: AccountConfig,
@@ -113,6 +117,15 @@
          */
         data class Field(val identifier: FieldIdentifier) : PropertyEditDialogState()
     }
+
+    /**
+     * One unsaved edit of a ticket field: the value the ticket was loaded with and the value that
+     * is to replace it. Null on either side stands for an empty field.
+     */
+    data class FieldEdit(
+        val original: FieldValue?,
+        val current: FieldValue?,
+    )
 
     companion object {
         /**
@@ -208,6 +221,13 @@
     get() = originalFields[FieldIdentifier.Static.Requester]?.asLong()
 
 /**
+ * True while the requester has an unsaved edit, including one that clears it. originalRequesterId
+ * keeps giving the loaded requester in the meantime.
+ */
+internal val TicketInternalState.changesRequesterOnSubmit: Boolean
+    get() = isFieldEdited(FieldIdentifier.Static.Requester)
+
+/**
  * Changes are allowed only when no submit is running and no chat is in progress; for example,
  * SubmitState.Disabled with no chat gives true.
  */
@@ -215,12 +235,25 @@
     get() = !this.submitInProgress && !this.chatInProgress
 
 /**
+ * Tells whether the ticket is closed as loaded. A status edited to closed in currentFields counts
+ * only after it becomes an original value; until then closesTicketOnSubmit reports it.
+ */
+internal val TicketInternalState.isTicketClosed: Boolean
+    get() = originalFields.hasClosedStatus()
+
+/**
+ * True when the ticket is not closed yet but its edited status is, so that submitting the current
+ * fields would close it. Always false for a ticket that was loaded as closed.
+ */
+internal val TicketInternalState.closesTicketOnSubmit: Boolean
+    get() = !isTicketClosed && currentFields.hasClosedStatus()
+
+/**
  * Takes the first Status-keyed entry in the map's iteration order. Any null along the chain makes
- * the comparison null == CLOSED, which is false, so a missing status means not closed. A status
- * edited to closed in currentFields counts only after it becomes an original value.
- */
-internal val TicketInternalState.isTicketClosed: Boolean
-    get() = originalFields.entries
+ * the comparison null == CLOSED, which is false, so a missing status means not closed.
+ */
+private fun Map<FieldIdentifier, FieldValue?>.hasClosedStatus(): Boolean =
+    entries
         .firstOrNull { it.key is FieldIdentifier.Dynamic.Status }
         ?.value
         ?.asStatus()
@@ -235,6 +268,30 @@
     }
 
 /**
+ * A field is edited when currentFields holds it with a value other than the original one. An absent
+ * original value equals null, so a null for a field the ticket never had is not an edit.
+ */
+internal fun TicketInternalState.isFieldEdited(identifier: FieldIdentifier): Boolean =
+    identifier in currentFields && currentFields[identifier] != originalFields[identifier]
+
+/**
+ * All unsaved field edits, in the iteration order of currentFields. The composer and its
+ * attachments are not part of this.
+ */
+internal val TicketInternalState.unsavedFieldEdits: Map<FieldIdentifier, TicketInternalState.FieldEdit>
+    get() = currentFields
+        .filterKeys { isFieldEdited(it) }
+        .mapValues { (identifier, current) ->
+            TicketInternalState.FieldEdit(
+                original = originalFields[identifier],
+                current = current,
+            )
+        }
+
+internal val TicketInternalState.hasUnsavedFieldEdits: Boolean
+    get() = currentFields.keys.any { isFieldEdited(it) }
+
+/**
  * Returns the first config whose channel matches, or null when that channel is not among the
  * available ones.
  */
@@ -244,3 +301,48 @@
 // The state is ready once it differs from the empty state in anything other than the current time.
 internal val TicketInternalState.isReady: Boolean
     get() = this != TicketInternalState.EMPTY.copy(currentTime = currentTime)
+
+/**
+ * Puts the original value of one field back. A field that the ticket was loaded without is removed
+ * from currentFields instead of being left there as null.
+ */
+internal fun TicketInternalState.withFieldEditDiscarded(identifier: FieldIdentifier): TicketInternalState {
+    if (!isFieldEdited(identifier)) return this
+    val restoredFields = if (identifier in originalFields) {
+        currentFields + (identifier to originalFields[identifier])
+    } else {
+        currentFields - identifier
+    }
+    return copy(currentFields = restoredFields)
+}
+
+internal fun TicketInternalState.withAllFieldEditsDiscarded(): TicketInternalState =
+    if (hasUnsavedFieldEdits) copy(currentFields = originalFields) else this
+
+/**
+ * Returns the edited fields that also changed on the server, to a value other than the edited one.
+ * Has to be called before withReloadedFields, which replaces the original values compared here.
+ */
+internal fun TicketInternalState.findConflictingFieldEdits(
+    reloadedFields: Map<FieldIdentifier, FieldValue?>,
+): Set<FieldIdentifier> =
+    unsavedFieldEdits
+        .filter { (identifier, edit) ->
+            val reloaded = reloadedFields[identifier]
+            reloaded != edit.original && reloaded != edit.current
+        }
+        .keys
+
+/**
+ * Takes freshly loaded fields of the same ticket as the original ones and keeps the unsaved edits
+ * on top of them, conflicting ones included. Untouched fields get the loaded value, and an edit
+ * that the loaded value already matches is no longer one. Not meant for the reload after a
+ * successful submit, where the loaded values should win.
+ */
+internal fun TicketInternalState.withReloadedFields(
+    reloadedFields: Map<FieldIdentifier, FieldValue?>,
+): TicketInternalState =
+    copy(
+        originalFields = reloadedFields,
+        currentFields = reloadedFields + unsavedFieldEdits.mapValues { (_, edit) -> edit.current },
+    )
